When a picked picture cannot be compressed, or its compressed file is gone by the time the feedback form is built, the form is sent without it. The user is never told, so they believe we received a screenshot that never arrived, and we may get a problem description with no evidence attached.

Before anything incomplete is sent, tell the user how many pictures cannot be uploaded and let them choose between sending the rest and returning to the form with their input intact. Nothing incomplete should go out without their agreement. Submissions with no pictures, or with every picture usable, should proceed without a question.

The form has two points where a picture can disappear. The first is the Biscuit listener in compress, which passes only result.mSuccessPaths to commit. The second is the loop in commit, where a path is used only if File(it) exists. Neither point tells the user anything, and the comment above the loop even says that missing files are skipped without notice.

The root cause is that nobody compares what was picked with what is about to be sent. compress knows the picked list, because it holds it in source, but it hands over only the results. commit receives dataList and has no way to know whether that list is shorter than the user's selection. The comparison therefore needs the picked count to travel along with the compressed paths.

Take a user who picks three pictures, of which two compress and one fails. Under the present lines, mSuccessPaths has two entries, commit receives those two, and the form goes out without the third. With the new lines, pickedCount is 3 and usablePaths has size 2, so missingCount is 1. The user then reads that 1 picture failed and is asked whether to continue with the other 2.

Take also a user who picks one picture that compresses, but whose output file no longer exists when the listener runs. Today dataList has one entry, the exists check rejects it, and only the text fields are sent. With the new lines, the filter leaves usablePaths empty and missingCount is 1. Since there is no remaining picture to offer, the question is whether to submit the text alone.

I put the check in a new step, submitPictures, between the listener and commit. I could let commit do the asking, but commit is also the direct route for a form with no pictures, called with emptyList(). Keeping it as the function that only builds and sends leaves that route untouched. It also means that the decision to send is made in one place, before any form data is assembled.

A toast saying that a picture was dropped would be smaller, but it would come too late to be useful. The file's header says that any emission of data closes the screen, so by then the user could no longer pick another picture. Refusing to submit at all would be too strict, because a description without a screenshot is still worth having. A question with two answers covers both wishes.

I count pictures rather than name the failing ones. The entries in mSuccessPaths are probably paths of compressed output, not the picked paths, so matching them back to the selection by string would be unreliable. The difference between pickedCount and the number of usable files is correct whatever the output files are called. It also covers both causes of loss with one number.

One library detail still has to be checked: how Biscuit reports a small picture that it decides not to compress. It probably returns the source path among the successes, in which case nothing changes for it. If it left the path out, the picture would already be lost today, and the question would then be truthful. Counting the files that can really be attached is right in both cases.

Some time can pass while the question is open, and another temporary file could vanish in that time. For this reason the positive button does not call commit directly. It shows the progress dialog again and calls submitPictures with usablePaths.size as the new expected count, because that is the number the user has just agreed to. If all of those files still exist, missingCount is 0 and the form is sent. If another one is gone, the user is asked again. The exists check in commit stays as a last guard against a file that disappears between the two steps, and its comment should say so.

The progress dialog needs care, because compress shows it right after asyncCompress starts. A question underneath a blocking progress dialog would be unusable, so submitPictures dismisses the progress dialog before asking. The listener body goes through runOnUiThread. The callback probably arrives on the main thread already, since commit reads views from it, and in that case the block simply runs at once. If it ever arrived on a worker thread, the block would be queued until compress had returned, so the progress dialog would be shown first and dismissed afterwards.

Compression is asynchronous, so the user may leave the screen before it ends. Showing a dialog on a finishing or destroyed activity can throw, so submitPictures returns early in that state when pictures are missing. That means an incomplete form is not sent after the user has left, whereas today commit is still called. I accept this difference, because nobody is there to agree. When nothing is missing, commit is called before that check, exactly as the listener calls it today.

The question can also be open when the activity is destroyed, for example by a configuration change. I keep the dialog in mPictureDialog and dismiss it in onDestroy, so that its window does not outlive the activity. The negative button has no handler, and the back key cancels the dialog in the usual way. Both only close it, so the chosen type, the text and the selected pictures stay where they are. A later submission starts again from compress with whatever the form then holds.

The outside surface does not move. The settings screen opens this activity with a plain Intent, and there is a Robolectric test that builds it with setup(). Both still work, because no extra is required and nothing new happens at creation. The new functions and the new field are private, and the form parts are the same for any given list of usable paths, so the server has nothing to adapt to. I use the platform AlertDialog because it needs only one import and no assumption about the activity's theme family.

Tests should pin down the decision and both answers. With every picked picture usable, no dialog appears and the form is sent. With three picked and two usable, the dialog appears, its message contains 1 and 2, and nothing is sent until the positive button is pressed, after which two pictures go out. Pressing the negative button sends nothing and leaves the fields filled. A case with no usable picture should show the text-only question, and a case where the activity is already finishing should neither show a dialog nor send an incomplete form.

@@ -3,13 +3,16 @@
  * 200 characters, gives a phone or QQ contact and may attach up to three pictures. Tapping a label
  * stores its text in mType and rebuilds the label row, so only the matching label shows as
  * selected. Submitting runs compress, which validates the fields, compresses any pictures with
- * Biscuit and hands the resulting paths to commit. commit builds a multipart form with the
- * pictures as base64 text and sends it through the view model. startObserve then treats any
- * emission of data as success and closes the screen.
+ * Biscuit and hands the resulting paths to submitPictures. If every picked picture is usable,
+ * submitPictures goes straight on to commit. Otherwise it asks the user whether to send the form
+ * without the lost pictures or to return to it. commit builds a multipart form with the pictures
+ * as base64 text and sends it through the view model. startObserve then treats any emission of
+ * data as success and closes the screen.
  */
 package com.milavel.medicine.ui.user.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
      * selected and compress refuses to submit.
      */
     private var mType = ""
+
+    /**
+     * The question shown when some picked pictures cannot be uploaded. It is kept so that
+     * onDestroy can close it together with the activity. Null until the question is first asked.
+     */
+    private var mPictureDialog: AlertDialog? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -127,16 +136,67 @@
             return
         }
         val source = picLayout.paths as MutableList<String>
-        // Compression runs asynchronously. Its listener passes only the successfully compressed
-        // paths to commit, and the progress dialog is shown right after the compression starts.
+        // Taken before compression starts, so that submitPictures can tell how many were lost.
+        val pickedCount = source.size
+        // Compression runs asynchronously. Its listener receives only the successfully compressed
+        // paths and passes them to submitPictures with the picked count. The progress dialog is
+        // shown right after the compression starts.
         Biscuit.with(this)
             .path(source)
             .listener { result ->
-                commit(result.mSuccessPaths)
+                // submitPictures may show a dialog, which has to happen on the main thread.
+                runOnUiThread {
+                    submitPictures(pickedCount, result.mSuccessPaths)
+                }
             }
             .build()
             .asyncCompress()
         showProgressDialog()
+    }
+
+    /**
+     * Sends the form if all expected pictures can be attached, and asks the user first if not.
+     * expectedCount is the number of pictures the user believes will be sent: at first the number
+     * picked, and after a confirmed question the number offered in that question.
+     */
+    private fun submitPictures(expectedCount: Int, compressedPaths: List<String>) {
+        // A picture is lost if its compression failed or if its compressed file no longer exists.
+        val usablePaths = compressedPaths.filter { File(it).exists() }
+        val missingCount = expectedCount - usablePaths.size
+        if (missingCount <= 0) {
+            commit(usablePaths)
+            return
+        }
+        // The user may have left while the pictures were being compressed. A dialog can no longer
+        // be shown then, and an incomplete form is not sent without agreement.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissProgressDialog()
+        confirmMissingPictures(usablePaths, missingCount)
+    }
+
+    /**
+     * Asks whether to send the form without the lost pictures. Declining or cancelling only closes
+     * the dialog, so the form keeps its type, texts and pictures and can be submitted again.
+     */
+    private fun confirmMissingPictures(usablePaths: List<String>, missingCount: Int) {
+        val message = if (usablePaths.isEmpty()) {
+            "所选图片处理失败，无法上传。是否仅提交文字内容？"
+        } else {
+            "有${missingCount}张图片处理失败，无法上传。是否继续提交其余${usablePaths.size}张图片？"
+        }
+        mPictureDialog = AlertDialog.Builder(this)
+            .setTitle("图片无法上传")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ ->
+                showProgressDialog()
+                // Checked again, because a file may have vanished while the question was open. The
+                // user has now agreed to exactly usablePaths.size pictures.
+                submitPictures(usablePaths.size, usablePaths)
+            }
+            .show()
     }
 
     private fun commit(dataList: List<String>) {
@@ -168,7 +228,8 @@
             .addFormDataPart("contact_way", phone)
 
         // Each existing file adds another repeated "pic" part holding a JPEG data-URI base64
-        // string. Paths whose file is missing are skipped without notice.
+        // string. submitPictures has already dropped missing files and asked the user about them,
+        // so the check here only guards against a file that vanishes in between.
         dataList.forEach {
             val file = File(it)
             if (file.exists()) {
@@ -191,6 +252,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on a configuration change.
+        mPictureDialog?.dismiss()
+        mPictureDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentView() = R.layout.activity_feedback
 
     override fun providerVMClass() = FeedbackViewModel::class.java
